VipProductRecyclerView is harder to read than its job requires. reportItemVisible mixes finding the visible range, walking it with a hand-stepped endless loop and sending the plan-read event, all deeply nested, and it repeats the layout manager cast. The setup code and bindPaymentView carry smaller redundancies of the same sort: needless qualifiers, a repeated edge inset and a null-safe call on a view that was just passed in. Please simplify this without changing behaviour: the same products are reported once each, in the same order, with the same event data, spacing and public members.

The main problem is in reportItemVisible. It looks up the first and last completely visible positions, checks them, walks from one to the other, skips products whose id is already in cache, and builds the VIPPlanRead event. All of this sits in one function, and the event call ends up inside an if, a while, a let and another if. A reader who only wants to know which products are reported has to get through all of that nesting first.

The loop is the most awkward part. It is a while (true) that breaks when firstItem equals lastItem and otherwise increments firstItem. That makes firstItem a var that begins as the first visible position and later means the current one. The exit test also depends on the outer firstItem <= lastItem check, because with a first position above the last one the equality would not be met on the way up. An inclusive range expresses the same walk directly, and it is simply empty when the bounds are reversed.

I therefore split the function along its natural line. reportItemVisible keeps the question of which positions are completely visible, and a private function, reportPlanRead, handles one position: fetch the product, stop if there is none or if its id is in cache, then record the id and send the event. With early returns the event map sits at a shallow level. The layout manager is cast once into a local instead of once per lookup.

The helper takes a position rather than a product. The present code already fetches the product through vipProductAdapter.data for each position, so passing the index moves that expression across unchanged, and no model type has to be spelled out here. The safe call on data stays, and a null product still leads to nothing being recorded or sent, because the elvis return replaces the let.

I also consider keeping the LinearLayoutManager in a property, which would remove the cast altogether. I decide against it because layoutManager can be reassigned on any RecyclerView, and today the function asks whichever manager is attached at the time of the call. A stored reference could go stale and answer for a manager that is no longer in use. Reading layoutManager on each call and casting it once keeps the present behaviour, including the failure if the attached manager is not a LinearLayoutManager.

Take a first position of 1 and a last position of 3, with the id at position 2 already in cache. Under the present lines the loop visits 1, 2 and 3, sends events for 1 and 3, and breaks when firstItem reaches 3. Under the new lines the range 1..3 visits the same positions in the same order, reportPlanRead returns early for position 2, and the same two events go out. When first and last are both 1, each version visits position 1 exactly once.

When no card is completely visible, both lookups give RecyclerView.NO_POSITION, which is -1. The present condition then skips the whole body. The explicit check has to remain in the new version, since a range from -1 to -1 is not empty and would ask the data for index -1. I keep the test on both bounds, now written as an early return, so either one being NO_POSITION still ends the call without a report.

The order inside the per-product step matters too. The id goes into cache before SensorsReportUtil.reportMap is called, and I keep it that way, so a call that fails still leaves the id marked as reported, just as it does now. The event name, the four keys and the values behind them are carried over as they are, because whatever consumes these events probably depends on them.

The spacing code spells out 20f.toPx() twice, once for the left side of the first card and once for the right side of the last. These are the same edge inset, so one local called edgeInset serves both conditions. With three cards, position 0 still gets 20 on the left, positions 1 and 2 get 8, and position 2 also gets 20 on the right, all through toPx. The existing comment describing those numbers stays true. The 8 appears only once, so I leave it inline.

The remaining redundancies are small but of the same kind. The setup statements qualify overScrollMode, itemAnimator, layoutManager, adapter and the two add calls with this, although nothing there needs disambiguating. In bindPaymentView, paymentView has just been assigned from the non-null parameter view, so the safe call through the property can only reach that same object. Setting view.product directly says so plainly. The property is still assigned first, and the selected product is still pushed at the same point.

Nothing changes for a caller: reportItemVisible and bindPaymentView keep their signatures, and the new function is private. A test worth having would pin the reporting down with a few products: one event per completely visible product in position order, none on a second call for the same range, and none when the positions are NO_POSITION. A check on the offsets for a first, middle and last card, plus a single card that gets 20 on both sides, would cover the spacing.

@@ -34,7 +34,7 @@
         paymentView = view
         // The adapter callback fires only on taps, so the currently selected product is pushed
         // here and the payment view starts with one.
-        paymentView?.product = vipProductAdapter.getSelectedProduct()
+        view.product = vipProductAdapter.getSelectedProduct()
     }
 
     fun setContainerEnvFlag(isDialog: Boolean) {
@@ -42,12 +42,12 @@
     }
 
     init {
-        this.overScrollMode = OVER_SCROLL_NEVER
+        overScrollMode = OVER_SCROLL_NEVER
         // Without an item animator, the notifyItemChanged calls made on selection restyle cards
         // without the default change animation.
-        this.itemAnimator = null
-        this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        this.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        itemAnimator = null
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: State
             ) {
@@ -56,16 +56,17 @@
                 // The first card gets 20 (through toPx) on the left and the others get 8; the last
                 // card also gets 20 on the right. With three cards the left insets are 20, 8 and
                 // 8, and the third card has a right inset of 20.
+                val edgeInset = 20f.toPx()
                 outRect.set(
-                    if (position == 0) 20f.toPx() else 8f.toPx(),
+                    if (position == 0) edgeInset else 8f.toPx(),
                     0,
-                    if (position == vipProductAdapter.itemCount - 1) 20f.toPx() else 0,
+                    if (position == vipProductAdapter.itemCount - 1) edgeInset else 0,
                     0
                 )
             }
         })
-        this.adapter = vipProductAdapter
-        this.addOnScrollListener(object : OnScrollListener() {
+        adapter = vipProductAdapter
+        addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == SCROLL_STATE_IDLE) {
@@ -80,31 +81,31 @@
     }
 
     fun reportItemVisible() {
-        var firstItem = (this.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val lastItem = (this.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition();
-        if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION && firstItem <= lastItem) {
-            // Walks the inclusive range of completely visible positions, so first 1 and last 3
-            // checks 1, 2 and 3.
-            while (true) {
-                val product = vipProductAdapter.data?.get(firstItem)
-                product?.let {
-                    if (!cache.contains(it.id)) {
-                        //神策埋点
-                        cache.add(it.id)
-                        SensorsReportUtil.reportMap(
-                            "VIPPlanRead",
-                            mapOf(
-                                Pair("vip_plan_name", it.name),
-                                Pair("vip_plan_id", it.id),
-                                Pair("vip_plan_price", it.getReportPrice()),
-                                Pair("vip_plan_type", it.getReportPlanType()),
-                            )
-                        )
-                    }
-                }
-                if (firstItem == lastItem){break}
-                firstItem++
-            }
+        val manager = layoutManager as LinearLayoutManager
+        val firstItem = manager.findFirstCompletelyVisibleItemPosition()
+        val lastItem = manager.findLastCompletelyVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) return
+        // Walks the inclusive range of completely visible positions, so first 1 and last 3
+        // checks 1, 2 and 3.
+        for (position in firstItem..lastItem) {
+            reportPlanRead(position)
         }
     }
+
+    // Reports the product at the position unless its id is already in the cache.
+    private fun reportPlanRead(position: Int) {
+        val product = vipProductAdapter.data?.get(position) ?: return
+        if (cache.contains(product.id)) return
+        //神策埋点
+        cache.add(product.id)
+        SensorsReportUtil.reportMap(
+            "VIPPlanRead",
+            mapOf(
+                Pair("vip_plan_name", product.name),
+                Pair("vip_plan_id", product.id),
+                Pair("vip_plan_price", product.getReportPrice()),
+                Pair("vip_plan_type", product.getReportPlanType()),
+            )
+        )
+    }
 }
